In the speech list, an item that has neither a picture path nor a compressed path leaves its preview untouched when its row is bound. Rows are recycled, so such an item can appear under its own wake word with the picture, or even the running GIF, of whichever item used that row before. Please make these rows show an empty preview, whichever preview shape the item uses, and make sure a load still running for the previous item cannot fill it in later. Items that do have a picture must look exactly as they do now.

The fault is in what happens when an item has nothing to load. In every ratio branch, the code first tests picturePath with TextUtils.isEmpty and falls back to compressPath when the test is true. If compressPath ends in ".gif", it starts an animated load. Otherwise it enters item?.compressPath?.let and starts a static load inside that block. When compressPath is null, the let block is skipped and nothing else runs, so the preview view is not touched at all.

That would be harmless if every row were bound only once. A RecyclerView adapter, however, reuses its view holders, so the ImageView being bound may have been filled for another item earlier. Glide replaces the content of a view when a new request is started on it, which is why rows with a picture come out right. When no request is started, the old drawable stays, and if it is a GIF it keeps animating.

A second form of the same fault involves timing. Suppose the earlier item's load has not finished when the row is rebound to an item without a picture. Because nothing cancels that request, its result can still arrive and be drawn into a row that now belongs to a different item. Setting the image to null by hand would remove the old drawable, but it would leave this late arrival possible.

An example shows the present behaviour. A row is first bound to a 32x16 item whose picturePath is "a.gif", so the ratio 2 branch loads it into imageView2. The same row is then bound to another 32x16 item whose two paths are both null. TextUtils.isEmpty(null) is true, the comparison of the null endsWith result with true is false, and the let block does not run. The row therefore still plays "a.gif" beside the second item's text.

Glide already has the right operation for this: calling clear on the request manager with the view as its argument. It cancels a request that is still pending for that view and releases the resource that was loaded into it, which also empties the ImageView. This covers both the leftover drawable and the late arrival, and it stays within the library that already owns the view's content.

The next question is where to put that call. The nested path and suffix decisions are written out five times, for ratios 1, 2, 3, 4 and 6, and apart from the variable name the code is the same each time. Adding a missing-picture case to each copy would mean five more chances for the copies to drift apart. I prefer to move the whole decision into one private function, loadPreview, which takes the ImageView and the nullable item, and to have each branch call it with its own view.

Inside loadPreview, the choice of path comes first and becomes a single local value: compressPath when TextUtils.isEmpty says picturePath is null or empty, and picturePath otherwise. This is the same priority as today. Once there is only one path, the suffix test needs to be written only once, and the missing-picture case becomes one early return before either kind of load.

With the new code, the second item in the example gives a null path. isNullOrEmpty is true, so Glide clears imageView2 and the function returns. The "a.gif" animation is gone and the preview carries no picture. If "a.gif" was still loading at that moment, its request is cancelled, so it cannot appear afterwards.

An item that does have a picture follows the same route as before. Take an item with an empty picturePath and a compressPath of "c.png". Today the outer test selects the compressed path, the ".gif" test fails, and the let block loads "c.png". In loadPreview the chosen path is "c.png", it is not empty, it does not end in ".gif", and the static load starts with the same string. A picturePath of "a.gif" still goes through asGif, and a path ending in ".GIF" is still loaded as a static picture, because endsWith remains case-sensitive.

One input takes a slightly different route. If picturePath is null or empty and compressPath is the empty string, the present code does enter the let block and asks Glide to load "". No picture can come from that. I treat the empty string like null and clear the view, so an item without a usable path is handled in one way and no pointless request is started. A null item also ends up there, since both safe calls give null.

Views that the current ratio does not use need no extra work here. A row may move from a ratio 2 item to a ratio 1 item while imageView2 still holds a picture, but the comments on the branches say that only one preview is visible at a time. When a later item makes imageView2 visible again, loadPreview either starts a new request on it or clears it, so the old content does not survive that binding.

I leave the empty else branch alone. A ratio without a matching preview view still changes nothing there, and deciding what such a row should display is a separate question about supported sizes, not about missing pictures. Combining the two would change how those rows look without anyone having settled what they should show.

Callers need no changes. PlayListActivity creates the adapter with its no-argument constructor, and the speech list dialog only declares a field of that type, so a private function inside the class does not affect either of them. The comments do need care: the notes on TextUtils.isEmpty, the case-sensitive suffix and asGif belong next to the code they explain, so they move into loadPreview. The description at the top of the file should also say that an item with neither path gets a cleared preview.

A test should bind one holder twice with the same size, first with a picture and then with both paths null, and check that the visible preview has no drawable. A second case should do the same while the first load is still held back, and check that the preview stays empty once that load is released. I would repeat the first case for each of the five ratios, since each branch passes its own view, and add one with an empty compressPath. Finally, binding an item with both paths set should confirm that picturePath is still the one loaded.

@@ -4,7 +4,8 @@
  * holds all five preview views. onBindViewHolder picks one of them from the integer ratio of width
  * to height and hides the other four. It then passes the size and a line colour to the chosen view
  * and has Glide load the item's picture into it. The picture path takes priority over the
- * compressed path, and a ".gif" suffix switches Glide to animated loading.
+ * compressed path, and a ".gif" suffix switches Glide to animated loading. An item with neither
+ * path gets a cleared preview, so a recycled row never keeps the previous item's picture.
  */
 package com.tornerex.diantu.ui.speech
 
@@ -97,38 +98,7 @@
                         com.tornerex.library.commondialog.R.color.line_color
                     )
                 )
-                // TextUtils.isEmpty is true for null or "", so the compressed path is used only
-                // when picturePath is null or empty.
-                if (TextUtils.isEmpty(item?.picturePath)) {
-                    // The suffix check is case-sensitive, so a path ending in ".GIF" takes the
-                    // static branch.
-                    if (item?.compressPath?.endsWith(".gif") == true) {
-                        // asGif makes Glide decode the file as an animated GIF instead of a single
-                        // frame.
-                        Glide.with(imageView1).asGif().load(item.compressPath.toString())
-                            .into(imageView1 as ImageView)
-                    } else {
-                        // When compressPath is null, no load is started for this row.
-                        item?.compressPath?.let {
-                            Glide.with(imageView1)
-                                .load(it)
-                                .into(imageView1 as ImageView)
-                        }
-                    }
-                } else {
-                    // A non-empty picturePath follows the same GIF/static split as the compressed
-                    // path.
-                    if (item?.picturePath?.endsWith(".gif") == true) {
-                        Glide.with(imageView1).asGif().load(item.picturePath.toString())
-                            .into(imageView1 as ImageView)
-                    } else {
-                        item?.picturePath?.let {
-                            Glide.with(imageView1)
-                                .load(it)
-                                .into(imageView1 as ImageView)
-                        }
-                    }
-                }
+                loadPreview(imageView1 as ImageView, item)
             }
 
             // Ratio 2, e.g. 32x16 or the default size: the same steps as ratio 1, with
@@ -147,29 +117,7 @@
                 )
                 // Same path choice as ratio 1: the compressed path only when picturePath is null
                 // or empty.
-                if (TextUtils.isEmpty(item?.picturePath)) {
-                    if (item?.compressPath?.endsWith(".gif") == true) {
-                        Glide.with(imageView2).asGif().load(item.compressPath.toString())
-                            .into(imageView2 as ImageView)
-                    } else {
-                        item?.compressPath?.let {
-                            Glide.with(imageView2)
-                                .load(it)
-                                .into(imageView2 as ImageView)
-                        }
-                    }
-                } else {
-                    if (item?.picturePath?.endsWith(".gif") == true) {
-                        Glide.with(imageView2).asGif().load(item.picturePath.toString())
-                            .into(imageView2 as ImageView)
-                    } else {
-                        item?.picturePath?.let {
-                            Glide.with(imageView2)
-                                .load(it)
-                                .into(imageView2 as ImageView)
-                        }
-                    }
-                }
+                loadPreview(imageView2 as ImageView, item)
             }
 
             // Ratio 3, e.g. 48x16: the same steps as ratio 1, with image_pixel_3 as the only
@@ -188,29 +136,7 @@
                 )
                 // Same path choice as ratio 1: the compressed path only when picturePath is null
                 // or empty.
-                if (TextUtils.isEmpty(item?.picturePath)) {
-                    if (item?.compressPath?.endsWith(".gif") == true) {
-                        Glide.with(imageView3).asGif().load(item.compressPath.toString())
-                            .into(imageView3 as ImageView)
-                    } else {
-                        item?.compressPath?.let {
-                            Glide.with(imageView3)
-                                .load(it)
-                                .into(imageView3 as ImageView)
-                        }
-                    }
-                } else {
-                    if (item?.picturePath?.endsWith(".gif") == true) {
-                        Glide.with(imageView3).asGif().load(item.picturePath.toString())
-                            .into(imageView3 as ImageView)
-                    } else {
-                        item?.picturePath?.let {
-                            Glide.with(imageView3)
-                                .load(it)
-                                .into(imageView3 as ImageView)
-                        }
-                    }
-                }
+                loadPreview(imageView3 as ImageView, item)
             }
 
             // Ratio 4, e.g. 64x16: the same steps as ratio 1, with image_pixel_4 as the only
@@ -229,29 +155,7 @@
                 )
                 // Same path choice as ratio 1: the compressed path only when picturePath is null
                 // or empty.
-                if (TextUtils.isEmpty(item?.picturePath)) {
-                    if (item?.compressPath?.endsWith(".gif") == true) {
-                        Glide.with(imageView4).asGif().load(item.compressPath.toString())
-                            .into(imageView4 as ImageView)
-                    } else {
-                        item?.compressPath?.let {
-                            Glide.with(imageView4)
-                                .load(it)
-                                .into(imageView4 as ImageView)
-                        }
-                    }
-                } else {
-                    if (item?.picturePath?.endsWith(".gif") == true) {
-                        Glide.with(imageView4).asGif().load(item.picturePath.toString())
-                            .into(imageView4 as ImageView)
-                    } else {
-                        item?.picturePath?.let {
-                            Glide.with(imageView4)
-                                .load(it)
-                                .into(imageView4 as ImageView)
-                        }
-                    }
-                }
+                loadPreview(imageView4 as ImageView, item)
             }
 
             // Ratio 6, e.g. 96x16: the same steps as ratio 1, with image_pixel_6 as the only
@@ -270,32 +174,30 @@
                 )
                 // Same path choice as ratio 1: the compressed path only when picturePath is null
                 // or empty.
-                if (TextUtils.isEmpty(item?.picturePath)) {
-                    if (item?.compressPath?.endsWith(".gif") == true) {
-                        Glide.with(imageView6).asGif().load(item.compressPath.toString())
-                            .into(imageView6 as ImageView)
-                    } else {
-                        item?.compressPath?.let {
-                            Glide.with(imageView6)
-                                .load(it)
-                                .into(imageView6 as ImageView)
-                        }
-                    }
-                } else {
-                    if (item?.picturePath?.endsWith(".gif") == true) {
-                        Glide.with(imageView6).asGif().load(item.picturePath.toString())
-                            .into(imageView6 as ImageView)
-                    } else {
-                        item?.picturePath?.let {
-                            Glide.with(imageView6)
-                                .load(it)
-                                .into(imageView6 as ImageView)
-                        }
-                    }
-                }
+                loadPreview(imageView6 as ImageView, item)
             }
 
             else -> {}
         }
     }
+
+    /** Loads the item's picture into the given preview, or clears it when there is no picture. */
+    private fun loadPreview(imageView: ImageView, item: GraffitiEntity?) {
+        // TextUtils.isEmpty is true for null or "", so the compressed path is used only when
+        // picturePath is null or empty.
+        val path = if (TextUtils.isEmpty(item?.picturePath)) item?.compressPath else item?.picturePath
+        if (path.isNullOrEmpty()) {
+            // A recycled view may still show, or be loading, the previous item's picture. clear
+            // cancels that request and empties the view.
+            Glide.with(imageView).clear(imageView)
+            return
+        }
+        // The suffix check is case-sensitive, so a path ending in ".GIF" takes the static branch.
+        if (path.endsWith(".gif")) {
+            // asGif makes Glide decode the file as an animated GIF instead of a single frame.
+            Glide.with(imageView).asGif().load(path).into(imageView)
+        } else {
+            Glide.with(imageView).load(path).into(imageView)
+        }
+    }
 }
